The time formatter and the settings helpers each repeat themselves. The clock formatter computes seconds in both branches and builds the "mm:ss" tail twice. Saving and loading settings each look up the "Pref" preferences file on their own, with the file name typed twice and the mode written two different ways. This should be tidied so each fact is stated once. Every output must stay exactly the same.

`converstTime` drops the milliseconds, takes whole minutes, and then splits on `min > 60`. Both branches run `int second = current % 60;` and both end with `converstTwoNumber(min) + ":" + converstTwoNumber(second)`. The only real difference is that the long branch puts the hour in front and reduces `min` to `min % 60` first. The extra `+ ""` and the empty starting value of `currentTime` are leftovers that do nothing. The duplication makes the odd rule about hours harder to see: they appear only once the total goes past sixty minutes.

My plan is to compute `second` once and keep an empty prefix. When `min > 60`, I fill the prefix with the padded hour and a colon and reduce `min` modulo 60. The function then returns the prefix followed by one shared "mm:ss" expression. I considered `String.format("%02d:%02d", ...)`, which pads negatives the same way as `converstTwoNumber`. For -5, `converstTwoNumber` gives "-5" and `%02d` also gives "-5". Still, I keep routing every field through `converstTwoNumber`. I also keep the strict `> 60` comparison exactly as it is, because changing it would change what callers display.

Checking examples against both versions: 185000 gives current 185, min 3, second 5. That is not over 60, so the prefix stays empty and the result is "03:05", as before. 3725000 gives current 3725, min 62, second 5. The prefix becomes "01:", min becomes 2, and the result is "01:02:05", matching the old long branch. 3600000 gives min 60, which is not over 60, so the result is still "60:00". A negative input yields a negative `min` that never passes the check, so it takes the same short path as before. Tests should pin these values, plus a boundary at 3660000 (min 61, giving "01:01:00").

The settings helpers repeat the preferences lookup. `saveSettings` uses `Context.MODE_PRIVATE`, while `getSetting` reaches the same constant through the instance as `c.MODE_PRIVATE`, and the "Pref" name is spelled out in both. I move the lookup into one private method with a private constant for the file name. That way a later change to the file name cannot drift between reading and writing. I also fold the temporary `gson` and `settings` locals into direct expressions.

I keep creating a Gson per call as the code does now, and the `commit` call together with its comment stays unchanged. The JSON written and read is byte-for-byte the same and the key strings are untouched, so saved data stays readable. Callers pass null to `saveSettings` for "replay song" and later compare `getSetting` against null. That still works: `toJson(null)` stores "null", and `fromJson` returns null both for "null" and for the empty default. The public names and signatures stay the same, so every existing call site compiles as before.

@@ -24,17 +24,13 @@
     public static String converstTime(float time) {
         int current = (int) (time / 1000);
         int min = current / 60;
-        String currentTime = "";
+        int second = current % 60;
+        String hourPrefix = "";
         if (min > 60) {
-            int hour = min / 60;
-            int second = current % 60;
+            hourPrefix = converstTwoNumber(min / 60) + ":";
             min = min % 60;
-            currentTime = converstTwoNumber(hour) + ":" + converstTwoNumber(min) + ":" + converstTwoNumber(second);
-        } else {
-            int second = current % 60;
-            currentTime = (converstTwoNumber(min) + ":" + converstTwoNumber(second) + "");
         }
-        return currentTime;
+        return hourPrefix + converstTwoNumber(min) + ":" + converstTwoNumber(second);
     }
 
     /**
@@ -47,19 +43,19 @@
         }
         return n;
     }
+    private static final String PREF_NAME = "Pref";
+
+    private static SharedPreferences getPreferences(Context c){
+        return c.getSharedPreferences(PREF_NAME,Context.MODE_PRIVATE);
+    }
     public static void saveSettings(Context c,String key,SettingsFucn settings){
-        Gson gson = new Gson();
-        String json = gson.toJson(settings);
+        String json = new Gson().toJson(settings);
         // commit writes synchronously, so the value is on disk when this returns.
-        c.getSharedPreferences("Pref",Context.MODE_PRIVATE).edit().putString(key,json).commit();
-
+        getPreferences(c).edit().putString(key,json).commit();
     }
     public static SettingsFucn getSetting(Context c,String key){
-        SharedPreferences preferences = c.getSharedPreferences("Pref",c.MODE_PRIVATE);
-        String json = preferences.getString(key,"");
-        Gson gson = new Gson();
-        SettingsFucn settings = gson.fromJson(json,SettingsFucn.class);
-        return settings;
+        String json = getPreferences(c).getString(key,"");
+        return new Gson().fromJson(json,SettingsFucn.class);
     }
     /**
      * Linear scan comparing ids; returns the first match, or -1 when absent.
